While a background group downloads, the bottom strip can only show new progress by rebinding the whole tile: thumbnail, "BG" label and pro tag are all set again just to move the progress bar. That is wasted work on every progress step and can make the tile flicker. Give screens a way to tell the adapter that one group's download state or progress has changed, so that only the download icon and progress bar of the tiles showing that group are redrawn. Ordinary full refreshes, feature tiles and the existing look of each download state must stay as they are.

The adapter has one way to draw a row. Its header comment says that onBindViewHolder fills a holder from items, and that a resource tile gets a Glide thumbnail, a "BG" number, a pro tag and a download indicator. The switch on getDownloadState sits at the end of that same bind. So whatever changed about a group, the indicator is only brought up to date by going through everything that comes before it.

For most changes that is fine, but a download is different. Progress moves many times during one download, and each step concerns a single number. The thumbnail, label and pro tag do not depend on it. Rebinding them asks Glide for the same picture again and formats the same text again. With the stock item animator, a change notification without a payload probably also cross-fades between two holders, which is where a visible flicker would come from.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I want the adapter to own that payload rather than have screens invent one. A screen should be able to say that this group's download has moved on, and the adapter should decide which rows that touches and which views need redrawing.

The public entry point is notifyDownloadChanged, and it takes a BackgroundItemGroup. A position would be the other obvious argument, since DownloadCallback reads its resource item from the adapter's items by a stored position. But a position kept for the length of a download can go stale if the list is replaced, while the group is what the download is really about. Walking the list costs little for a strip of tiles, and it also covers a group that appears twice.

Matching is by identity, not by equals. The bind reads state and progress from the instance held in items, so if a caller passes a different object that merely represents the same group, redrawing would show the old state of the held one. Doing nothing in that case is more honest than appearing to refresh. The Javadoc says the argument has to be the same instance. Whether the download code updates that very instance still has to be checked when a screen starts using the method.

The class currently extends RecyclerView.Adapter as a raw type, and that matters here. Members inherited from a raw type are erased, so an override declared with List<Object> would clash with the erased List parameter instead of overriding it. I could write a raw List parameter, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. onCreateViewHolder and the existing bind already use exactly that type. EditCanvasFragment creates the adapter with a plain constructor call and sets its listener, and both keep compiling.

The payload itself is a private static Object, compared by reference. A string or integer could coincide with something a caller passes to notifyItemChanged, and a private object cannot. If an unknown payload arrives, alone or next to mine, the new isDownloadOnly check returns false and the row gets the full bind. That is also what the default three-argument method does with any payload, so such a call gets what it gets today.

An empty payload list has to mean a full bind as well. RecyclerView hands over an empty list when a plain notification is pending for the same row, or when the row is being bound afresh after scrolling. A loop that only looks for foreign entries would wrongly accept an empty list, so the check ends with isEmpty. This is the easiest thing to get wrong, because a wrong answer would leave a reused holder with another tile's picture.

The partial path also needs a holder that has the indicator views. Positions 0 to 3 get plain holders, and the header comment says a RESOURCE item there is skipped during binding. If such an item matches the group, a notification is still sent, but the holder is not a ResourceViewHolder, so the call goes to the ordinary bind and ends as it does now. A null entry, a non-resource entry or an entry without a group never matches in the first place, because hasGroup filters it out.

I do not want two copies of the switch on the download state. It moves whole into bindDownloadState, and both the full bind and the partial one call that. The order of calls inside each case stays the same, including the fallback for a negative progress and the empty default. The comment about setting icon and bar together goes with it, since it explains the switch and not the bind around it.

Take a group at position 6 that is DOWNLOADING and goes from 40 to 41. Today the row is bound in full, and only at the end does the switch hide the icon, show the bar and set progress 41. With the new method, position 6 is notified with the payload, the three-argument bind finds a ResourceViewHolder and a lone known payload, and only those three indicator calls run. A progress of -1 is drawn as 1 on either path.

Now take the same group when it finishes. The state is DOWNLOADED, so the icon is hidden and the bar receives the DOWNLOADED state, again without touching the picture. Because the row probably keeps its holder on a payload change, the bar goes from visible progress straight to that state in one view. How DownloadProgressBar looks after the switch is its own affair, and it deserves a glance on a device, although a reused holder can already go through the same sequence.

Nothing changes for screens that keep calling the plain notifications: they pass no payload, so they still get the full bind. The method does nothing while items is null, in line with getItemCount returning 0 then. It has to be called on the main thread like every adapter notification, and the Javadoc states that because download callbacks are a likely place to call it from.

A test should register an adapter data observer, fill items with four feature entries and a few groups, and check that only the matching positions are notified, with a payload. It should then call the three-argument bind directly: with that payload the label text set beforehand must survive while the progress changes, and with an empty list the label must be rewritten. Mixing in a foreign payload should give the full bind. One more case should pass an equal-looking but separate group and expect no notification.

@@ -3,7 +3,8 @@
  * color, gradient) and every later position is a downloadable background group. getItemViewType
  * chooses the layout from the position alone, onCreateViewHolder builds a plain or resource holder
  * to match, and onBindViewHolder fills it from items. Feature tiles get a string-resource label;
- * resource tiles get a Glide thumbnail, a "BG" number, a pro tag and a download indicator. The
+ * resource tiles get a Glide thumbnail, a "BG" number, a pro tag and a download indicator, and the
+ * indicator can be redrawn on its own through notifyDownloadChanged(BackgroundItemGroup). The
  * list must therefore keep the four feature entries first, because a RESOURCE item at positions 0
  * to 3 gets a plain holder and is skipped during binding.
  */
@@ -34,7 +35,10 @@
 
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
-public final class BottomFeatureAdapter extends RecyclerView.Adapter {
+public final class BottomFeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the download icon and progress bar of a resource tile.
+    private static final Object DOWNLOAD_PAYLOAD = new Object();
+
     @Nullable
     public List<BackgroundResourceItem> items;
     public OnResourceClickListener listener;
@@ -52,6 +56,25 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Redraws only the download icon and progress bar of every tile that shows the given group.
+     * Call it on the main thread after the group's download state or progress has changed.
+     *
+     * @param itemGroup the same instance that items holds
+     */
+    public void notifyDownloadChanged(@NonNull BackgroundItemGroup itemGroup) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundResourceItem item = items.get(i);
+            // Compared by identity, because binding reads the state from the instance in items.
+            if (hasGroup(item) && item.itemGroup == itemGroup) {
+                notifyItemChanged(i, DOWNLOAD_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -88,6 +111,18 @@
             viewHolder = new BottomFeatureAdapter.ResourceViewHolder(view);
         }
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        BackgroundResourceItem item = items.get(position);
+        if (isDownloadOnly(payloads) && hasGroup(item)
+                && holder instanceof BottomFeatureAdapter.ResourceViewHolder) {
+            bindDownloadState((BottomFeatureAdapter.ResourceViewHolder) holder, item.itemGroup);
+        } else {
+            // Everything else, including a plain holder among the first four, gets the full bind.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -127,34 +162,52 @@
                         resourceViewHolder.proTag.setVisibility(View.GONE);
                     }
 
-                    // Each download state sets the icon and progress bar together so a reused
-                    // holder doesn't keep the previous row's indicator.
-                    switch (itemGroup.getDownloadState()) {
-                        case DOWNLOADING:
-                            resourceViewHolder.downloadIcon.setVisibility(View.GONE);
-                            resourceViewHolder.progressBar.setVisibility(View.VISIBLE);
-                            // A negative progress is shown as 1, so -1 draws 1 while 40 draws 40.
-                            resourceViewHolder.progressBar.setProgress(itemGroup.getDownloadProgress() >= 0 ?
-                                    itemGroup.getDownloadProgress() : 1);
-                            break;
-                        case DOWNLOADED:
-                            resourceViewHolder.downloadIcon.setVisibility(View.GONE);
-                            resourceViewHolder.progressBar.setState(DownloadProgressBar.State.DOWNLOADED);
-                            break;
-                        case UN_DOWNLOAD:
-                            resourceViewHolder.downloadIcon.setVisibility(View.VISIBLE);
-                            resourceViewHolder.progressBar.setVisibility(View.GONE);
-                            resourceViewHolder.progressBar.setState(DownloadProgressBar.State.UNDOWNLOAD);
-                            break;
-                        default:
-                            break;
-                    }
+                    bindDownloadState(resourceViewHolder, itemGroup);
                 }
             } else {
                 // For non-resource entries index is a string resource id, not a display number.
                 viewHolder.label.setText(context.getString(item.index));
             }
         }
+    }
+
+    private void bindDownloadState(BottomFeatureAdapter.ResourceViewHolder resourceViewHolder, BackgroundItemGroup itemGroup) {
+        // Each download state sets the icon and progress bar together so a reused holder doesn't
+        // keep the previous row's indicator.
+        switch (itemGroup.getDownloadState()) {
+            case DOWNLOADING:
+                resourceViewHolder.downloadIcon.setVisibility(View.GONE);
+                resourceViewHolder.progressBar.setVisibility(View.VISIBLE);
+                // A negative progress is shown as 1, so -1 draws 1 while 40 draws 40.
+                resourceViewHolder.progressBar.setProgress(itemGroup.getDownloadProgress() >= 0 ?
+                        itemGroup.getDownloadProgress() : 1);
+                break;
+            case DOWNLOADED:
+                resourceViewHolder.downloadIcon.setVisibility(View.GONE);
+                resourceViewHolder.progressBar.setState(DownloadProgressBar.State.DOWNLOADED);
+                break;
+            case UN_DOWNLOAD:
+                resourceViewHolder.downloadIcon.setVisibility(View.VISIBLE);
+                resourceViewHolder.progressBar.setVisibility(View.GONE);
+                resourceViewHolder.progressBar.setState(DownloadProgressBar.State.UNDOWNLOAD);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean hasGroup(@Nullable BackgroundResourceItem item) {
+        return item != null && item.resourceType == BackgroundResourceType.RESOURCE && item.itemGroup != null;
+    }
+
+    private static boolean isDownloadOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DOWNLOAD_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     public class BottomFeatureViewHolder extends RecyclerView.ViewHolder {
